The month calendar tests only look at months inside 2027, so the turn of the year is never exercised. No test checks that a weekly, every-few-days, monthly or single late-night item carries correctly from December into January, or that a "last day of the month" item lands on 29 February in a leap year. The range checks are also one-sided: hardly anything asserts that an item is absent in the months before its start or after its end. The month-back arrow is checked for only one step. These are the cases most likely to break, and they should be covered.

The test class builds events through a small helper, `Event`, which puts a CalEvent with a GMT start date, a time of day, a duration, a recurrence string and an end date straight into the events table model. A second helper, `Days`, sets `fYear` and `fMonth0`, calls `SetupMonth`, and joins the 1-based day numbers on which a named SmallEvent appears. Every existing expectation has the form "this named item shows on these days of this month", and every shown month is in 2027. The first test covers March and April, the second covers February through May, and the filter test uses 5 April.

That leaves the year boundary untested, even though it is where month-by-month calendar code most often goes wrong. When the grid moves from `fMonth0` 11 to 0, the year must move too. A daily step count or a weekly phase must survive the change of year. A monthly item on the 31st must clamp to the month's real length, and that length changes in a leap year. Nothing here pins any of this down.

The range checks lean one way. "Every 2 days" is shown to stop at the 9th before its 10 April end, and "Fortnightly" is shown on its end date in May. But no assertion says Weekly is absent in February before its 29 March start or in May after its 28 April end. None says Yearly stops after its 2030 end. A calendar that drew recurring items in every month regardless of range would still pass most of the first test.

I don't want to change any existing expectation. The job is to add assertions and one new test that build only on what the file already relies on. That means the recurrence strings `2|1|…`, `1|2`, `3|1|31|1` and `3|2|2|2|13|1`, the Sunday-first weekday digits, end dates that count as inclusive (Weekly shows on 28 April, its end), and the rule, taken from the "Late" event, that a duration running past midnight also marks the next day.

In the first test I add absences and a later year. Weekly gives "" for February 2027 and for May 2027. "Every 2 days" gives "" for March, since it starts on 1 April. "Two days" gives "" for March and May. Second Tuesday gets December 2027. 1 December 2027 is a Wednesday (334 days after Friday 1 January, and 334 mod 7 is 5), so its Tuesdays are the 7th and 14th and the answer is "14". That number also differs from the 13 inside the recurrence string, so the check can't pass by accident on a day-of-month reading. Yearly gives "20" for April 2026, its own start month, "20" for April 2030, and "" for April 2031, after its 31 December 2030 end.

In the second test, "Day 31" runs to 31 December 2027, so December 2027 must give "31" because the end date is inclusive. "Fortnightly" must give "" for June, because the next fortnight after 10 May is 24 May, already past its end. "Late" must give "" for May.

The new test sets up five items that straddle 31 December 2027, which is a Friday, with 1 January 2028 a Saturday and 2028 a leap year.

"Friday" is weekly with digits 0000010, the sixth box from Sunday, from 24 December 2027 to 21 January 2028. It should give "24,31" in December and "7,14,21" in January, where the 21st is the inclusive end, and "" in February. A bug that restarts the weekly phase at the new year would show up as 1 January, or as a shifted set.

"Alternate days" uses `1|2` from 28 December to 5 January. It should give "28,30" and then "1,3,5". If the day count restarted on 1 January it would still happen to give 1,3,5, but an off-by-one in carrying the count over the year would give 2,4.

"Month end" uses `3|1|31|1` from 31 December 2027 to 31 March 2028. It should give "31" for December and for January, "29" for February 2028, "31" for March and "" for April.

"New Year" is a single 23:00 item lasting 120 minutes. It should give "31" in December and "1" in January 2028, the cross-midnight rule carried across the year.

"Second Tuesday 2028" uses the same monthly-by-weekday string from 1 December 2027. It should give "14", then "11" in January (Tuesdays 4 and 11), then "8" in February. That is because 1 February 2028 is a Tuesday: January's 31 days put it three weekdays after the Saturday of 1 January.

I give these items names not used elsewhere in the file. Each test starts the application fresh, and the dialog test asserts the event count is one after a single save, so collisions are probably impossible anyway. Distinct names still make a failing assertion easier to read.

For the leap February I also want the grid's size, not only the event's day. The arrow test already treats `eventsMonth.length` as the number of days in the shown month (31 for December). So right after `Days` shows February 2028 I assert the length is 29. If `SetupMonth` sized February as 28 while the recurrence placed the item on the 29th, the `Days` loop would simply never report it. The separate length check makes that failure say what is wrong.

The arrow test clicks "DecreaseMonth" once, from January. I extend it in two ways. One more click must move to November of the same earlier year, with `fMonth0` 10 and 30 cells, so the year changes only at the wrap. Then I select March through `monthCombo` and click back once. That must give February, with `fMonth0` 1, the year still `year - 1`, and 28 or 29 cells. Because this test runs relative to today's year, I can't hard-code the length. I work it out from `GregorianCalendar.isLeapYear(year - 1)`, which is already imported and used in the file, so the check holds in any year. This assumes that selecting in `monthCombo` keeps the current `fYear`, as the existing January selection probably does, since that test's year assertion depends on it.

I also widen the class's javadoc to mention the turn of the year and leap Februaries, so the summary of what the class covers stays true. No helper changes, because `Event` and `Days` already do everything the new cases need. No existing assertion is loosened or removed.

Before this, a calendar that ignored the year when stepping a weekly item, sized February 2028 as 28 days, or showed Weekly in May 2027 would pass the suite. Afterwards each of those fails a specific assertion: "24,31" against something else, 29 against 28, and "" against "3,5,10,…" respectively.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The month calendar: where recurring meetings and tasks land, the Display filter, the day cells,
+ * The month calendar: where recurring meetings and tasks land, including before and after their
+ * range, across the turn of the year and in a leap February, the Display filter, the day cells,
  * and the Recurrence dialog.
  */
 public class CalendarTest
@@ -111,16 +112,29 @@
         // Wednesdays 7 to 28, the last being the end date itself.
         assertEquals("29,31", Days("Weekly", 2027, 2));
         assertEquals("5,7,12,14,19,21,26,28", Days("Weekly", 2027, 3));
+        // Nothing before the 29 March start or after the 28 April end.
+        assertEquals("", Days("Weekly", 2027, 1));
+        assertEquals("", Days("Weekly", 2027, 4));
+        assertEquals("", Days("Every 2 days", 2027, 2));
         // Every second day from 1 April stops at the 9th because the next, the 11th, is past the
         // 10 April end.
         assertEquals("1,3,5,7,9", Days("Every 2 days", 2027, 3));
         // April 2027 begins on a Thursday, so its Tuesdays are the 6th and 13th and the second is
         // the 13th.
         assertEquals("13", Days("Second Tuesday", 2027, 3));
+        // December 2027 begins on a Wednesday, so its Tuesdays are the 7th and 14th.
+        assertEquals("14", Days("Second Tuesday", 2027, 11));
         assertEquals("20", Days("Yearly", 2027, 3));
+        // The yearly item shows in its own start month and in its last year, but not after its
+        // 31 December 2030 end.
+        assertEquals("20", Days("Yearly", 2026, 3));
+        assertEquals("20", Days("Yearly", 2030, 3));
+        assertEquals("", Days("Yearly", 2031, 3));
         // 2880 minutes is two days from midnight of the 22nd, so the item covers the 22nd and 23rd
         // but not the 24th, where it ends.
         assertEquals("22,23", Days("Two days", 2027, 3));
+        assertEquals("", Days("Two days", 2027, 2));
+        assertEquals("", Days("Two days", 2027, 4));
     }
 
     @Test
@@ -144,13 +158,54 @@
 
         assertEquals("28", Days("Day 31", 2027, 1));
         assertEquals("30", Days("Day 31", 2027, 3));
+        // The end date, 31 December, still takes its occurrence.
+        assertEquals("31", Days("Day 31", 2027, 11));
         assertEquals("31", Days("Late", 2027, 2));
         assertEquals("1", Days("Late", 2027, 3));
+        assertEquals("", Days("Late", 2027, 4));
         assertEquals("12,26", Days("Fortnightly", 2027, 3));
         assertEquals("10", Days("Fortnightly", 2027, 4));
+        // The next fortnight, 24 May, is already past the end, so June is empty.
+        assertEquals("", Days("Fortnightly", 2027, 5));
         assertEquals("2", Days("Synced single", 2027, 3));
         assertEquals("", Days("Synced single", 2027, 4));
         assertEquals("", Days("Gone", 2027, 3));
+    }
+
+    @Test
+    public void RecurrencesCarryAcrossTheYearEndAndIntoALeapFebruary() throws Exception
+    {
+        // 31 December 2027 is a Friday, 1 January 2028 a Saturday, and 2028 is a leap year.
+        // Weekly on Fridays only, the sixth of the seven boxes from Sunday.
+        Event("Friday", "2027-12-24", 540, 60, "2|1|0000010", "2028-01-21", 10);
+        Event("Alternate days", "2027-12-28", 600, 30, "1|2", "2028-01-05", 10);
+        Event("Month end", "2027-12-31", 600, 30, "3|1|31|1", "2028-03-31", 10);
+        Event("New Year", "2027-12-31", 23 * 60, 120, "0|", "2028-01-01", 10);
+        Event("Second Tuesday 2028", "2027-12-01", 600, 30, "3|2|2|2|13|1", "2028-12-31", 10);
+
+        // The weekly phase carries over the new year: Fridays 24 and 31 December, then 7, 14 and
+        // the 21 January end.
+        assertEquals("24,31", Days("Friday", 2027, 11));
+        assertEquals("7,14,21", Days("Friday", 2028, 0));
+        assertEquals("", Days("Friday", 2028, 1));
+        // Every second day keeps counting from 30 December, so 1, 3 and the 5 January end follow.
+        assertEquals("28,30", Days("Alternate days", 2027, 11));
+        assertEquals("1,3,5", Days("Alternate days", 2028, 0));
+        // The 31st clamps to 29 in February 2028, and the grid itself holds 29 days.
+        assertEquals("31", Days("Month end", 2027, 11));
+        assertEquals("31", Days("Month end", 2028, 0));
+        assertEquals("29", Days("Month end", 2028, 1));
+        assertEquals(29, calendar.eventsMonth.length);
+        assertEquals("31", Days("Month end", 2028, 2));
+        assertEquals("", Days("Month end", 2028, 3));
+        // 23:00 plus 120 minutes on New Year's Eve also marks 1 January of the next year.
+        assertEquals("31", Days("New Year", 2027, 11));
+        assertEquals("1", Days("New Year", 2028, 0));
+        // Second Tuesdays: 14 December, then 11 January (Tuesdays 4 and 11) and 8 February, as
+        // 1 February 2028 is a Tuesday.
+        assertEquals("14", Days("Second Tuesday 2028", 2027, 11));
+        assertEquals("11", Days("Second Tuesday 2028", 2028, 0));
+        assertEquals("8", Days("Second Tuesday 2028", 2028, 1));
     }
 
     @Test
@@ -224,6 +279,17 @@
         assertEquals(11, calendar.fMonth0);
         assertEquals(year - 1, calendar.fYear);
         assertEquals(31, calendar.eventsMonth.length);
+        // One more step stays in that year and sizes the grid to November's 30 days.
+        Gui.Edt(() -> back.doClick(0));
+        assertEquals(10, calendar.fMonth0);
+        assertEquals(year - 1, calendar.fYear);
+        assertEquals(30, calendar.eventsMonth.length);
+        // Back from March gives February, whose length depends on whether that year is a leap one.
+        Gui.Edt(() -> calendar.monthCombo.setSelectedIndex(2));
+        Gui.Edt(() -> back.doClick(0));
+        assertEquals(1, calendar.fMonth0);
+        assertEquals(year - 1, calendar.fYear);
+        assertEquals(new GregorianCalendar().isLeapYear(year - 1) ? 29 : 28, calendar.eventsMonth.length);
     }
 
     @Test
